Several tests on the personal tab would pass even if the app acted on the wrong entry of a list. The paged-records test sends all sixteen withdrawals to one card. It checks only the newest fund flow entry and the two ends of the withdrawal records, so a wrong bank name or a shuffled middle goes unseen. I want the tests to prove three things when a user has several cards, unpaid orders or addresses: the chosen entry is the one used, the others stay as they were, and every record row is right across the page break. No existing check may be lost.

The weakness starts in the paged-records test. Every one of its sixteen withdrawals goes to the same `card`, so the fund flow can only ever describe one bank. The test then reads the description of row 0 and stops. If the app or the backend always describes the first card of the wallet, whatever card the money went to, that assertion still holds.

The withdrawal records have a similar gap. The test reads row 0 as "-16.00" and row 15 as "-1.00" and looks at nothing between them. Suppose rows 7 and 8 come back swapped, showing "-8.00" and "-9.00". Both present assertions pass. Checking each row against its own expected amount fails at row 7, where "-9.00" is due.

The page break makes the middle worth reading. The first page is expected to hold fifteen records, so rows 0 to 14 come from it and row 15 comes from the second page. Row 15 is already checked, but row 14 is not, so a duplicate of the last record at the end of page one would go unnoticed as long as the total stayed at sixteen. Under the new check row 14 must be "-2.00" and row 15 "-1.00".

For the flow I let the withdrawals alternate between two cards, with even amounts going to the existing one and odd amounts to a second. Newest first, row r holds the withdrawal of 16 minus r, so even rows belong to the first card and odd rows to the second. Row 0 is the 16.00 withdrawal and still goes to the first card, which means the present assertion on it stays exactly as it is. Row 1 is the 15.00 withdrawal and must name the second card. A flow that always names the first card now fails there.

I take the expected bank names from the wallet rows and do not repeat literals. The question is whether two screens agree about the same card, and the wallet is where the user sees that card's name. There is one trap: if both cards showed the same name, the alternating check would prove nothing. So the test first asserts that the two names differ.

The total withdrawn does not change, because only the destination alternates. The wallet is raised to 500.00 beforehand, and 1.00 through 16.00 adds up to 136.00, so every withdrawal still fits. The record count is also the same, so the call to `assertPaged` with 16 keeps its meaning.

The flow check proves that seeded withdrawals are described correctly, but it says nothing about the path through the screens. For that I want a case that selects a card in the wallet, withdraws on the form and then reads the flow. It sends 20.00 to row 1 and 30.00 to row 0. Starting from the 100.00 the wallet tests probably all begin with, the backend should hold 80.00 and then 50.00. The flow should list the second withdrawal first, each with its own bank.

Doing both withdrawals matters. A form that ignores the selection and always takes the first card fails on the 20.00, and one that always takes the last card fails on the 30.00. The order is deliberate too. After the first withdrawal the user returns to the wallet, which probably reloads its cards and may fall back to the first one. Choosing row 0 second means a late reload cannot turn a correct app into a failing test.

Selecting a card and withdrawing to it happens twice, so it becomes one helper. It remembers the bank name on the row, taps the row, checks that the withdrawal form shows the same name, submits the amount and waits for the form to close. It returns the name so the caller can compare it with the flow. The existing `withdraw` helper would not do here, because it takes a card id and goes straight to the backend, bypassing the selection I want to exercise.

Orders carry the same risk. With only one unpaid order, a repay that picks the wrong row has nothing wrong to pick. The new case leaves two orders unpaid and repays the first of them after choosing `radio_ali`. Afterwards the chosen order must carry pay type 1, and the other must carry whatever pay type it had before. I read that earlier value from the backend, so the test assumes nothing about the default. If the default turns out to be 1 as well, this comparison is weaker, and that still has to be checked.

I do not install a paying hook for this case. Such a hook would have to be told which order to mark as paid, and the test would then confirm its own choice instead of the app's. The pay type sent by the repay is better evidence, since it comes from the screen. The row is found by the end of its order number and not by position, so the case does not also depend on how the tab sorts. The pay type is looked up among unpaid orders only, so an order that wrongly left that list fails the lookup with a clear message.

Addresses need two things pinned down. Deleting asks for confirmation, so closing the question must remove nothing. The new case dismisses the dialog, gives a request time to answer, and expects both addresses in the list and on the backend. It first checks that the dialog contains the confirm control, so that dismissing some other dialog cannot pass for a refusal.

The second part confirms the deletion of the address that is not the default. With two addresses seeded and the later one holding the default, deleting row 0 must leave that later address alone in the list and still the default. An app that deletes the default by mistake, or one that moves the flag whenever anything is deleted, is caught by the remaining name or by the id that `defaultAddress` answers.

Nothing outside the tests has to change. The new cases rely on the same controls and backend calls the tests here already use, and the present assertions on the ends of the record list are covered by the loop that replaces them. The message "row " plus the index goes with the looped checks, because a bare mismatch among sixteen similar rows would be tedious to place. What I would confirm on the first run is that the backend accepts a made-up bank name for the extra cards. The names are read back from the wallet, so the tests do not depend on how they are stored.

@@ -197,6 +197,30 @@
     }
 
     @Test
+    public void withdrawingGoesToTheCardSelectedInTheWallet() {
+        card(me, ICBC, "甲银行储蓄卡");
+        card(me, CCB, "乙银行储蓄卡");
+        MainActivity main = startLoggedIn();
+        openPersonal(main);
+        tap(main, R.id.tv_user_balance);
+        ActivityController<BalanceActivity> balance = next(main, BalanceActivity.class);
+        // One withdrawal to each card: a form that always took the first or always the last card
+        // would get one of them wrong.
+        String second = withdrawTo(balance, 1, "20.00");
+        assertEquals("80.00", profile(me).getString("money"));
+        String first = withdrawTo(balance, 0, "30.00");
+        assertEquals("50.00", profile(me).getString("money"));
+        // Two cards of the same name would make the comparison below prove nothing.
+        assertFalse(first.equals(second));
+        tap(balance.get(), R.id.tv_capital_flow);
+        RecyclerView flow = next(balance.get(), BankCapitalFlowActivity.class).get().findViewById(R.id.rlv_records);
+        waitFor("the flow", () -> flow.getAdapter() != null && dataCount(flow) == 2);
+        // Newest first: the 30.00 to the first card, then the 20.00 to the second.
+        assertEquals("提现到" + first, text(row(flow, 0), R.id.tv_record_content));
+        assertEquals("提现到" + second, text(row(flow, 1), R.id.tv_record_content));
+    }
+
+    @Test
     public void bindingACardChecksTheNumberAndAddsItToTheWallet() {
         // One card is seeded so the list grows from one row to two and the new card is expected at
         // position 1.
@@ -280,7 +304,10 @@
         StubBackend.setWallet(me, "500.00", 500);
         // Sixteen records are one more than the fifteen that assertPaged expects on the first
         // page, so exactly one further page must load.
-        for (int i = 1; i <= 16; i++) withdraw(me, card, i + ".00");
+        // They take turns between two cards, the odd amounts going to the second one, so a row
+        // that names the wrong card shows.
+        int other = card(me, CCB, "乙银行储蓄卡");
+        for (int i = 1; i <= 16; i++) withdraw(me, i % 2 == 0 ? card : other, i + ".00");
         MainActivity main = startLoggedIn();
         openPersonal(main);
         tap(main, R.id.tv_user_balance);
@@ -291,13 +318,23 @@
         // The newest flow entry is the last withdrawal, described with the bank of the card it
         // went to.
         assertEquals("提现到中国工商银行储蓄卡", text(row(flow, 0), R.id.tv_record_content));
+        // Every row names the card of its own withdrawal as the wallet shows it, on both pages:
+        // row r holds the withdrawal of 16 - r, so even rows went to the first card.
+        RecyclerView cards = balance.findViewById(R.id.rlv_bankcards);
+        waitFor("the cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+        String even = text(row(cards, 0), R.id.tv_bank_name), odd = text(row(cards, 1), R.id.tv_bank_name);
+        assertFalse(even.equals(odd));
+        for (int r = 0; r < 16; r++)
+            assertEquals("row " + r, "提现到" + (r % 2 == 0 ? even : odd), text(row(flow, r), R.id.tv_record_content));
         tap(balance, R.id.btn_withdrawal_record);
         RecyclerView records = next(balance, BankWithdrawalRecordActivity.class).get().findViewById(R.id.rlv_records);
         assertPaged(records, 16);
         // Newest first: the 16.00 withdrawal is at row 0 and the 1.00 one, made first, is at the
         // last row, 15.
-        assertEquals("-16.00", text(row(records, 0), R.id.tv_money));
-        assertEquals("-1.00", text(row(records, 15), R.id.tv_money));
+        // The rows between them are checked too, so a record repeated or out of order at the page
+        // break shows.
+        for (int r = 0; r < 16; r++)
+            assertEquals("row " + r, "-" + (16 - r) + ".00", text(row(records, r), R.id.tv_money));
     }
 
     @Test
@@ -368,6 +405,27 @@
     }
 
     @Test
+    public void repayingOneOfTwoUnpaidOrdersLeavesTheOtherAlone() {
+        address(me, "张三", "13900000001", 440000, 440100, 440106, "天河路1号");
+        int chosen = order(me, 2, "1"), other = order(me, 3, "3");
+        // Read before the repay, so the test need not assume what an untouched order carries.
+        int otherPayType = payType(me, other);
+        MainActivity main = startLoggedIn();
+        openPersonal(main);
+        row(main.findViewById(R.id.rlv_person), 1).performClick();
+        RecyclerView unpaidTab = orderTab(next(main, MyOrderActivity.class).get(), 1);
+        waitFor("the unpaid orders", () -> unpaidTab.getAdapter() != null && unpaidTab.getAdapter().getItemCount() == 2);
+        View picked = orderRow(unpaidTab, chosen);
+        picked.findViewById(R.id.radio_ali).performClick();
+        picked.findViewById(R.id.btn_repay).performClick();
+        waitFor("the pay stand-in", () -> "支付取消".equals(lastToast()));
+        // The pay type the repay sent landed on the chosen order only; payType also fails if
+        // either order is no longer unpaid.
+        assertEquals(1, payType(me, chosen));
+        assertEquals(otherPayType, payType(me, other));
+    }
+
+    @Test
     public void submittingAnOrderWithPointsLeavesItUnpaid() {
         address(me, "张三", "13900000001", 440000, 440100, 440106, "天河路1号");
         // The second address is also sent with is_default 1; the type "2" update with its id then
@@ -647,6 +705,38 @@
         waitFor("the deletion", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功！", lastToast());
         assertEquals("李四", text(row(list, 0), R.id.tv_name));
+        assertEquals(second, defaultAddress(me));
+    }
+
+    @Test
+    public void deletingAnAddressAsksFirstAndLeavesTheDefaultAlone() {
+        address(me, "张三", "13900000001", 440000, 440100, 440106, "天河路1号");
+        int second = address(me, "李四", "13900000002", 330000, 330100, 330106, "文三路2号");
+        MainActivity main = startLoggedIn();
+        openPersonal(main);
+        tap(main, R.id.ll_music_level);
+        SumbitOrderActivity order = next(main, SumbitOrderActivity.class).get();
+        tap(order, R.id.rl_add_address);
+        RecyclerView list = next(order, SelectAddressActivity.class).get().findViewById(R.id.rlv_address);
+        waitFor("the addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(second, defaultAddress(me));
+
+        // Closing the question without confirming deletes nothing.
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.confirmTV));
+        question.dismiss();
+        // The pause gives a deletion sent by mistake time to be answered.
+        idleFor(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, api("/sso/address_list", me).getJSONArray("data").size());
+
+        // Confirmed, only the tapped address goes, and the other one keeps the default.
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
+        waitFor("the deletion", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("李四", text(row(list, 0), R.id.tv_name));
+        assertEquals(1, api("/sso/address_list", me).getJSONArray("data").size());
         assertEquals(second, defaultAddress(me));
     }
 
@@ -833,6 +923,39 @@
         return ((com.youth.xframe.adapter.XRecyclerViewAdapter<?>) list.getAdapter()).getDataCount();
     }
 
+    /** Selects a card in the wallet, withdraws to it and comes back; answers the bank name the wallet shows for it. */
+    private static String withdrawTo(ActivityController<BalanceActivity> balance, int position, String money) {
+        RecyclerView cards = balance.get().findViewById(R.id.rlv_bankcards);
+        waitFor("the cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > position);
+        View card = row(cards, position);
+        String bank = text(card, R.id.tv_bank_name);
+        card.performClick();
+        tap(balance.get(), R.id.btn_withdrawal);
+        BankWithdrawalActivity withdrawal = next(balance.get(), BankWithdrawalActivity.class).get();
+        assertEquals(bank, text(withdrawal, R.id.tv_bank_name));
+        type(withdrawal, R.id.et_bank_size, money);
+        tap(withdrawal, R.id.btn_withdrawal);
+        waitFor("the withdrawal", withdrawal::isFinishing);
+        back(balance);
+        return bank;
+    }
+
+    /** The row of an order in an order tab, found by the order id its number ends with. */
+    private static View orderRow(RecyclerView list, int order) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (text(r, R.id.tv_order_num).endsWith(String.valueOf(order))) return r;
+        }
+        throw new AssertionError("no row for order " + order);
+    }
+
+    /** The pay type the backend holds for an order; fails the test if the order is not among the unpaid ones. */
+    private static int payType(String token, int order) {
+        for (Object x : api("/applets/order_list", token, "type", "1").getJSONObject("data").getJSONArray("data"))
+            if (((JSONObject) x).getIntValue("order_id") == order) return ((JSONObject) x).getIntValue("pay_type");
+        throw new AssertionError("no unpaid order " + order);
+    }
+
     /** A tap; the click debouncer re-arms on the main looper before the next one. */
     private static void tap(Activity a, int id) {
         click(a, id);
